Webview-end and first-pause events begin their type-specific fields with the same long run: seven longs, a list, three strings, four ints, a flag, a string and another flag. Today createFromParcel spells that run out twice, in two branches, with differently named locals and two opposite ways of testing a flag byte. A change to one copy can easily miss the other, and one misplaced read shifts every later field. Let the common layout be stated once and used for both events. The stream order, the flag rule and the resulting events must stay exactly as they are.

The branch for webview-end events and the branch for first-pause events both start by pulling the same sequence off the parcel: seven longs, an ArrayList, three strings, four ints, a flag byte, a string and a second flag byte. The comments on both branches already say so. The webview-end one calls it the same block the first-pause branch reads, and the first-pause one says its layout matches field for field up to the second flag byte. So the file knows there is one layout, but states it in two places and leaves a comment to hold them together.

That matters more here than ordinary repetition would. Every read moves the parcel's position, so if somebody adds a field to one copy, or swaps two reads of the same type, nothing fails to compile. The event simply comes back with values in the wrong places. A comment promising that the two copies match does not stop that from happening.

The copies also look less alike than they are. The first uses readLong3 to readLong9 and the second readLong10 to readLong16, because both live in one switch scope and cannot share names. The flags differ in form as well: the webview-end branch starts with true and clears it when the byte is not 1, while the first-pause branch starts with false and sets it when the byte is 1. A reader has to work through both to see that they agree.

They do agree. With a flag byte of 1, z starts true and stays true, and z3 starts false and becomes true. With a byte of 0, z is cleared and z3 is never set, so both are false. With a byte of 2, z is cleared because 2 is not 1, and z3 stays false for the same reason. A single comparison, parcel.readByte() == 1, gives true, false and false for those three bytes, so it can stand in for both forms. The webview-end return already uses exactly that expression for its third flag.

I give that comparison a small private method, readByteFlag, and move the remark about only 1 counting as true onto it. The rule is then written where it is applied, and all five byte flags of these two events follow it. The comment just after the first-pause branch describes a flag that is an int, where any non-zero value is true. That is a different rule and a different type, so I leave it alone; folding it into the helper would change the answer for a value such as 2.

For the run itself I want something that reads all eighteen fields in order and hands them back together. A private nested class, EndAndPauseBlock, does this: its constructor takes the parcel and assigns final fields in stream order. Each branch then creates one and passes its fields on. Because the fields are final and each is assigned once, forgetting one is a compile error, which is a modest extra safeguard.

I consider having the two cases share code by falling through, or by testing the event type after a common read. The ordinals are 0 and 12, so the labels would have to be brought together, and the branch would still need a condition to pick the constructor and the extra trailing reads. That trades duplication for a tangle. Separate branches with a shared reader keep each event's layout readable at its own label.

Reading the longs into an array with a loop is another possibility, and it would be shorter. But the array would then be picked apart by index in both constructor calls, and it would only cover the longs and ints, not the mixed tail. Named fields keep the static types as they are now, a long as a long and the list as an ArrayList, so the same event constructors are selected.

The names are deliberately plain: long1 to long7, list, string1 to string4, int1 to int4, flag1 and flag2. Nothing in these branches says what the individual values mean, since the present locals are only numbered. The real meanings probably sit in the event classes, and guessing them here would risk a misleading name. Numbering each type in stream order at least makes it easy to compare the call with the constructor of the block.

Order of evaluation needs care in the webview-end branch. Its return still has four reads written inline: a long, a flag byte and two strings. The block is built in a statement of its own before that return, so all eighteen reads are finished before any argument is evaluated. The arguments are then evaluated left to right, and the block's fields are plain loads that do not touch the parcel. The existing comment refers to z2, which goes away, so I reword it to speak of the whole block.

Take a webview-end parcel whose seven longs are 10 to 70 in steps of ten, whose ints are 1, 2, 3 and 4, and whose flag bytes are 1 and 0, followed by a long of 99. At present readLong3 is 10, readLong9 is 70, z is true, z2 is false, and the inline readLong picks up 99. With the block, long1 is 10, long7 is 70, flag1 is true, flag2 is false, and the inline read again starts at 99. The constructor receives the same values in the same positions.

The same block inside a first-pause parcel gives readLong10 as 10 and readLong16 as 70 now, and long1 and long7 with those values afterwards. This branch stops at the second flag byte, so the 99 would never be consumed, and that stays true because the block reads nothing beyond flag2. That is why the four trailing fields belong in the webview-end branch and not in the shared class.

The cost is one short-lived object per event of these two kinds, next to an event that already carries a list and several strings. I do not think that is worth avoiding. The class and the helper are private, so nothing outside gains a new name to depend on. The summary at the top gets a clause saying the common run is read by one nested class, since that is now where someone should look for the layout.

A test should write a parcel for each of the two events with a distinct value in every field, so that any swap of two longs or two strings shows up, and compare the rebuilt event with what went in. It should also try flag bytes 0, 1 and 2, and check the parcel position afterwards: past the two trailing strings for webview-end, and right after the second flag byte for first-pause.

@@ -4,7 +4,9 @@
  * selector, and newArray and createFromParcel both switch on it with the same numbering, so case n
  * in one must name the same type as case n in the other. For nine of the types the reading is
  * handed to that type's Parcel constructor. For selector 8 the method reads an IAB event itself:
- * first its type name and a shared header, then the fields that event type's branch needs.
+ * first its type name and a shared header, then the fields that event type's branch needs. The
+ * long run of fields that webview-end and first-pause events have in common is read in one place,
+ * by the nested class EndAndPauseBlock.
  */
 package com.facebook.redex;
 
@@ -90,6 +92,14 @@
      */
     public PCreatorEBaseShape71S0000000_I3_44(int i) {
         this.A00 = i;
+    }
+
+    /**
+     * Reads one byte as a flag. Only a byte equal to 1 counts as true; 0 or any other value reads
+     * as false.
+     */
+    private static boolean readByteFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     /**
@@ -133,41 +143,14 @@
                 // changes which branch reads which layout. Any other ordinal returns
                 // IABEvent.UNKNOWN after only the name and header have been read.
                 switch (eventType.ordinal()) {
-                    // Webview-end layout: seven longs, a list, three strings, four ints, a flag
-                    // byte, a string and another flag byte, which is the same block the
-                    // first-pause branch reads. It is followed by a long, a flag byte and two
-                    // strings.
+                    // Webview-end layout: the block shared with the first-pause branch, followed by
+                    // a long, a flag byte and two strings.
                     case 0:
-                        long readLong3 = parcel.readLong();
-                        long readLong4 = parcel.readLong();
-                        long readLong5 = parcel.readLong();
-                        long readLong6 = parcel.readLong();
-                        long readLong7 = parcel.readLong();
-                        long readLong8 = parcel.readLong();
-                        long readLong9 = parcel.readLong();
-                        ArrayList list = parcel.readArrayList(ArrayList.class.getClassLoader());
-                        String readString2 = parcel.readString();
-                        String readString3 = parcel.readString();
-                        String readString4 = parcel.readString();
-                        int readInt = parcel.readInt();
-                        int readInt2 = parcel.readInt();
-                        int readInt3 = parcel.readInt();
-                        int readInt4 = parcel.readInt();
-                        boolean z = true;
-                        // Only a byte equal to 1 counts as true; 0 or any other value reads as
-                        // false.
-                        if (parcel.readByte() != 1) {
-                            z = false;
-                        }
-                        String readString5 = parcel.readString();
-                        boolean z2 = true;
-                        if (parcel.readByte() != 1) {
-                            z2 = false;
-                        }
+                        EndAndPauseBlock endBlock = new EndAndPauseBlock(parcel);
                         // Java evaluates arguments left to right, so the four trailing reads
-                        // written inline here still happen in stream order after z2. Moving them
-                        // into variables must keep that order.
-                        return new IABWebviewEndEvent(readString, readLong, readLong2, readLong3, readLong4, readLong5, readLong6, readLong7, readLong8, readLong9, list, readString2, readString3, readString4, readInt, readInt2, readInt3, readInt4, z, readString5, z2, parcel.readLong(), parcel.readByte() == 1, parcel.readString(), parcel.readString());
+                        // written inline here still happen in stream order after the whole block.
+                        // Moving them into variables must keep that order.
+                        return new IABWebviewEndEvent(readString, readLong, readLong2, endBlock.long1, endBlock.long2, endBlock.long3, endBlock.long4, endBlock.long5, endBlock.long6, endBlock.long7, endBlock.list, endBlock.string1, endBlock.string2, endBlock.string3, endBlock.int1, endBlock.int2, endBlock.int3, endBlock.int4, endBlock.flag1, endBlock.string4, endBlock.flag2, parcel.readLong(), readByteFlag(parcel), parcel.readString(), parcel.readString());
                     case 1:
                         return new IABLaunchEvent(readString, readLong, readLong2, parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong());
                     case 2:
@@ -192,33 +175,10 @@
                     case 11:
                         return new IABRefreshEvent(readString, readLong, readLong2, parcel.readString());
                     case 12:
-                        // The first-pause layout matches the webview-end branch field for field up
-                        // to the second flag byte, and stops there.
-                        long readLong10 = parcel.readLong();
-                        long readLong11 = parcel.readLong();
-                        long readLong12 = parcel.readLong();
-                        long readLong13 = parcel.readLong();
-                        long readLong14 = parcel.readLong();
-                        long readLong15 = parcel.readLong();
-                        long readLong16 = parcel.readLong();
-                        ArrayList list2 = parcel.readArrayList(ArrayList.class.getClassLoader());
-                        String readString6 = parcel.readString();
-                        String readString7 = parcel.readString();
-                        String readString8 = parcel.readString();
-                        int readInt5 = parcel.readInt();
-                        int readInt6 = parcel.readInt();
-                        int readInt7 = parcel.readInt();
-                        int readInt8 = parcel.readInt();
-                        boolean z3 = false;
-                        if (parcel.readByte() == 1) {
-                            z3 = true;
-                        }
-                        String readString9 = parcel.readString();
-                        boolean z4 = false;
-                        if (parcel.readByte() == 1) {
-                            z4 = true;
-                        }
-                        return new IABFirstPauseEvent(readString, readLong, readLong2, readLong10, readLong11, readLong12, readLong13, readLong14, readLong15, readLong16, list2, readString6, readString7, readString8, readInt5, readInt6, readInt7, readInt8, z3, readString9, z4);
+                        // The first-pause layout is the block shared with the webview-end branch
+                        // and nothing after it.
+                        EndAndPauseBlock pauseBlock = new EndAndPauseBlock(parcel);
+                        return new IABFirstPauseEvent(readString, readLong, readLong2, pauseBlock.long1, pauseBlock.long2, pauseBlock.long3, pauseBlock.long4, pauseBlock.long5, pauseBlock.long6, pauseBlock.long7, pauseBlock.list, pauseBlock.string1, pauseBlock.string2, pauseBlock.string3, pauseBlock.int1, pauseBlock.int2, pauseBlock.int3, pauseBlock.int4, pauseBlock.flag1, pauseBlock.string4, pauseBlock.flag2);
                     case 13:
                         // This flag is an int rather than a byte, and any non-zero value counts as
                         // true, so its writer has to emit a full int here.
@@ -248,4 +208,53 @@
                 return null;
         }
     }
+
+    /**
+     * The run of fields that webview-end and first-pause events both carry right after the shared
+     * header: seven longs, a list, three strings, four ints, a flag byte, a string and another flag
+     * byte. Fields of each type are numbered in stream order.
+     */
+    private static final class EndAndPauseBlock {
+        final long long1;
+        final long long2;
+        final long long3;
+        final long long4;
+        final long long5;
+        final long long6;
+        final long long7;
+        final ArrayList list;
+        final String string1;
+        final String string2;
+        final String string3;
+        final int int1;
+        final int int2;
+        final int int3;
+        final int int4;
+        final boolean flag1;
+        final String string4;
+        final boolean flag2;
+
+        // The order of these assignments is the stream layout and must match the writers of both
+        // event types.
+        EndAndPauseBlock(Parcel parcel) {
+            this.long1 = parcel.readLong();
+            this.long2 = parcel.readLong();
+            this.long3 = parcel.readLong();
+            this.long4 = parcel.readLong();
+            this.long5 = parcel.readLong();
+            this.long6 = parcel.readLong();
+            this.long7 = parcel.readLong();
+            this.list = parcel.readArrayList(ArrayList.class.getClassLoader());
+            this.string1 = parcel.readString();
+            this.string2 = parcel.readString();
+            this.string3 = parcel.readString();
+            this.int1 = parcel.readInt();
+            this.int2 = parcel.readInt();
+            this.int3 = parcel.readInt();
+            this.int4 = parcel.readInt();
+            this.flag1 = readByteFlag(parcel);
+            this.string4 = parcel.readString();
+            this.flag2 = readByteFlag(parcel);
+        }
+    }
 }
